BaseViewBindingAdapter can append items, clear them all or replace the whole list, but it cannot insert items at a given position or remove some of them. Deleting one row therefore means a full refresh. Let callers do both with range notifications, and make sure the rows behind the change are bound again with their new positions. As with appending, the list handed to setItems changes too.

The append path ends in notifyItemRangeInserted with a start of items.size - data.size, so it can only report rows at the end of the list. The other ways to change the content are clearItems, which drops everything, and setItems, which swaps the whole list. Both finish with notifyDataSetChanged. A caller who wants to delete the third of five items has to build a four-item list and pass it to setItems, and RecyclerView then learns only that everything may have changed.

I want two operations beside the append: an addItems overload that takes a position first, and removeItems with a position and a count that defaults to 1. A separate overload leaves the one-argument addItems exactly as it is for present callers. The alternative would be to compare old and new lists inside setItems, but that method deliberately does a plain replacement, and a comparison would need a notion of item identity that T does not provide. The caller already knows which range changes, so stating it is simpler.

The less obvious part is the position given to bindItem. Insert and remove notifications move the rows behind the range without binding them again, so a row that kept its position from bindItem would hold a stale one. RecognitionQuoteAdapter takes an onItemClick callback with an Int, which is probably that position. Both operations therefore also call notifyItemRangeChanged for the shifted tail, through one private helper. The cost is some extra binding and possibly a change animation on those rows, which I accept in return for correct positions.

With items a, b, c, d, e, removeItems(2) clears the sublist from 2 to 3, reports one removal at 2, and rebinds two rows from 2, because four items remain. Inserting two items at position 1 of the same five-item list reports an insertion at 1 with count 2, then rebinds four rows from 3. Removing the last item or inserting at position 5 leaves no tail, so the helper sends nothing. An empty insertion or a count of 0 sends no notification at all, while a range outside the list still fails in the list call before any notification goes out.

setItems keeps a non-empty list by reference, so both new operations modify the caller's list, as addItems already does, and they need that list to be modifiable. I keep this behaviour, because copying would change what present callers get, but the comment there has to mention removal as well. Tests should pin down the resulting getData() and the exact notification ranges for a change at the start, in the middle and at the end. They should also cover the empty cases and an out-of-range position, and check that a shifted row receives its new position in bindItem.

@@ -34,6 +34,32 @@
         // The new items start at the old size; e.g. 5 items plus 3 added gives an inserted range
         // starting at 5 with count 3.
         notifyItemRangeInserted(items.size - data.size, data.size)
+    }
+
+    // Inserts data in front of the item at position. A position equal to the item count appends.
+    fun addItems(position: Int, data: List<T>) {
+        if (items.addAll(position, data)) {
+            notifyItemRangeInserted(position, data.size)
+            rebindFrom(position + data.size)
+        }
+    }
+
+    // Removes count items, the first of them at position.
+    fun removeItems(position: Int, count: Int = 1) {
+        val range = items.subList(position, position + count)
+        if (range.isNotEmpty()) {
+            range.clear()
+            notifyItemRangeRemoved(position, count)
+            rebindFrom(position)
+        }
+    }
+
+    // Insert and remove notifications only move the rows behind the range. bindItem receives the
+    // position, so those rows must be bound again to get their new one.
+    private fun rebindFrom(position: Int) {
+        if (position < items.size) {
+            notifyItemRangeChanged(position, items.size - position)
+        }
     }
 
     fun clearItems() {
@@ -101,7 +127,8 @@
         if (data.isEmpty()) {
             this.items = mutableListOf()
         } else {
-            // The list is stored by reference, not copied, so addItems changes the caller's list.
+            // The list is stored by reference, not copied, so addItems and removeItems change the
+            // caller's list and need it to be modifiable.
             this.items = data as MutableList<T>
         }
         notifyDataSetChanged()
